The start of onCreate repeats the same two-line pattern sixteen times: look up a view by id, then attach a listener that hides that view when it is tapped. Each copy has its own numbered local, and that local must appear twice. Adding, removing or reordering a view means copying and renaming lines, and a single slip (a listener hiding its neighbour, say) is hard to spot. The hide-on-tap behaviour should be defined once, and the sixteen ids should sit in one readable list. Which views are affected, in what order, and what a tap does must stay exactly as they are.

Right now onCreate inflates the layout and then runs sixteen nearly identical pairs of statements. Each pair calls findViewById with one R.id value, stores the result in a final local named view1 through view16, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Only the id and the digit in the local's name change from pair to pair. The digit appears twice per pair, and nothing but care keeps the two in step. So if the listener on view8 were edited to hide view7, it would still compile and would only look wrong on close reading.

The duplication comes from the behaviour being spelled out inline every time, not defined once. I want a single private method that takes an id, looks up the view, and attaches the hide-on-tap listener to it. I also want a private static final int array that lists the sixteen ids in their current order, with onCreate looping over it. The array makes the set of affected views readable at a glance. The method makes it impossible for a listener to hide a different view from the one it is attached to.

I keep the view captured in a final local inside the method, and I keep using its captured reference in onClick rather than the v parameter. One shared listener that hides v would work too, since v is the clicked view. But keeping the capture mirrors the existing code and its comment exactly, so the change stays a pure restructuring. I do not touch the relay chain. Its own comment says the order of the calls is what links those methods, and it is a separate concern from the listener duplication.

Order and failure behaviour are the main edge cases. Today the lookups happen in the order the pairs are written. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. At that point every earlier view already has its listener and no later one does. The array keeps the ids in the same order, and the loop calls the method once per element in that order. The method calls setOnClickListener on the result of findViewById straight away, so a missing id throws the same exception at the same position. The only visible difference is one extra stack frame in the trace. The toast and the record are still reached only if all sixteen lookups succeed, because the loop runs before relayStep1 as the pairs did.

R.id values come from another package and may not be compile-time constants. That is no problem for a static final int array, because its initializer runs when the class loads, long before onCreate. Storing the ids only reads the values earlier; the findViewById calls still happen in onCreate after setContentView.

Two comments need care. The comment before setContentView says the setOnClickListener "on the next line" throws, which will no longer be true. I shorten it to the reason for inflating first and move the null note to the new method's doc. The comment about each listener hiding only the view in its own final local, and INVISIBLE keeping the view's space, moves into that doc as well, because the capture now lives there. The class header still correctly says a hide-on-tap listener goes on sixteen views.

Take a tap on the view with id gxawcxyqfd as an example. Today the listener on view1 runs and sets view1 to INVISIBLE, and the other fifteen views keep their visibility. After the change, the listener created when the loop passes gxawcxyqfd to the method sets that same view to INVISIBLE, and the rest are again untouched. Now suppose kmatmlcqbo, the fifth id, were absent from the layout. Today view5 is null and view5.setOnClickListener throws after views one to four are wired. After the change, the loop's fifth step throws from the method at the same call, with the first four wired.

A test should launch the activity, tap each of the sixteen views in turn, and check that only the tapped view becomes INVISIBLE while the others stay VISIBLE. It should also check that the toast from R.string.pdzoxyqofu still appears. That confirms the loop completed and the later steps still run.

@@ -16,6 +16,17 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gxawcxyqfd, R.id.cvzvuaimcr, R.id.gswbjtmmqc, R.id.dsqosobzsl,
+            R.id.kmatmlcqbo, R.id.azlgpozsjh, R.id.sfnjvkkylu, R.id.zhhsedupvi,
+            R.id.umpsjpnxem, R.id.aqdjjhmdfq, R.id.sfnjuedizk, R.id.wmaghllbda,
+            R.id.daeqvjguqq, R.id.icwvniiloh, R.id.pxwbtjtigx, R.id.ynypjeosqh
+    };
 
     /**
      * Each relayStep forwards to exactly one other method. From relayStep1 the path is
@@ -63,48 +74,28 @@
         relayStep2();
     }
 
+    /**
+     * Looks up the view with the given id in the current content view and makes it hide itself
+     * when tapped. The listener hides only the view captured here. INVISIBLE keeps the view's
+     * space, so the table's arrangement does not shift, and nothing in this class restores
+     * visibility. An id missing from the layout yields null, and setOnClickListener then throws a
+     * NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate first, because each findViewById below searches this content view. An id missing
-        // from the layout yields null, and the setOnClickListener on the next line would then
-        // throw a NullPointerException.
+        // Inflate first, because each lookup in hideOnTap searches this content view.
         setContentView(R.layout.saext_layout_qxqdiwkdwf);
-        final View view1 = findViewById(R.id.gxawcxyqfd);
-        // Every listener hides only the view captured in its own final local. INVISIBLE keeps the
-        // view's space, so the table's arrangement does not shift, and nothing in this class
-        // restores visibility.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.cvzvuaimcr);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.gswbjtmmqc);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.dsqosobzsl);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.kmatmlcqbo);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.azlgpozsjh);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.sfnjvkkylu);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.zhhsedupvi);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.umpsjpnxem);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.aqdjjhmdfq);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        final View view11 = findViewById(R.id.sfnjuedizk);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        final View view12 = findViewById(R.id.wmaghllbda);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        final View view13 = findViewById(R.id.daeqvjguqq);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        final View view14 = findViewById(R.id.icwvniiloh);
-        view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-        final View view15 = findViewById(R.id.pxwbtjtigx);
-        view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
-        final View view16 = findViewById(R.id.ynypjeosqh);
-        view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } });
+        // Attach in array order; a missing id throws at its own position, after every earlier view
+        // already has its listener.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Runs the eight-step chain synchronously before the record is filled and the toast is
         // shown.
         relayStep1();
